The Flex Rewards welcome screen only works when the window is tall. The body text sits at a fixed fraction of the height and the button a fixed distance above the bottom. On a phone held sideways, or in a short split-screen window, the two land on top of each other and the user can lose the way into the flow.

Give short windows an arrangement in which the headline, body text, illustration and Get Started button don't overlap, and the button stays reachable with large fonts. Windows 480dp tall or more must look as they do today.

The welcome screen has one arrangement, a ConstraintLayout that fills the scaffold's content area. The only window property it reads is the width: isTablet becomes true at 600dp, and the header comment says that this joins the headline onto one line. Nothing looks at the height, yet the height is what decides whether the pieces fit, because they are placed vertically against the top and bottom of the same parent.

The conflict is between the body and the button. The body is linked to the top and bottom of the parent with a bias of 0.74F, so its position scales with the free height. The button sits 48dp above the bottom, which doesn't scale at all. Neither is constrained against the other, so nothing keeps them apart once the parent becomes short. In a tall window the gap hides this, and in a short one it closes and then turns negative.

Take a window 800dp wide and 360dp high, and assume the bars leave 280dp for the layout and the body text is 60dp tall. The body's top is then 0.74 times 220, about 163dp, and its bottom is about 223dp. The button's bottom edge is at 232dp. Only about 9dp is left for a button that is probably nearer 48dp, so it covers most of the body text. With a 700dp layout the same arithmetic puts the body's bottom at about 534dp and the button's bottom at 652dp, which is ample room.

The width check makes the sideways phone harder to reason about, not easier. At 800dp wide it counts as a tablet, although it has much less height than any tablet. Raising the 600dp limit wouldn't help, since it only affects how the headline is treated. The missing input is height, so I read screenHeightDp from the same configuration object and decide the arrangement from that, separately from isTablet.

I put the boundary at 480dp, which is where the platform's own window size guidance ends the compact height class. A phone in landscape is normally below it, while phones in portrait and full-screen tablets are above it. The comparison is strict: 479dp selects the short arrangement and 480dp keeps the existing one. It measures the configured window height, not what remains after the nav bar, which keeps the rule simple and independent of the bar's size.

The smaller fix would be to constrain the body's bottom to the button's top. That stops this particular overlap, but it pushes the body up into the headline instead, because a short window simply doesn't have the height for three stacked pieces. Branching inside every constrainAs block is another option, but each block would then describe two unrelated positions and still couldn't scroll. A second arrangement that uses the width, which a sideways phone has plenty of, addresses the actual shortage.

So ShortIntroContent is a Row with text and button on the start side and the illustration on the end side, weighted 3 to 2. The body no longer has to lie over the picture, which is how the stacked version works, with the body anchored between the illustration's edges. The image uses ContentScale.Fit and is aligned to the bottom end, so it shrinks to whichever dimension is tighter and isn't cropped.

The button needs the most care, since it is the only way forward from this screen. Inside the start pane, the headline and body live in an inner Column that has weight(1F) and scrolls. The button is its unweighted sibling, so Compose measures it first and gives the text whatever is left. If the whole pane scrolled, a large font could push Get Started out of view with no hint that it exists. Here large text scrolls while the button stays where it is.

For the same 800dp by 360dp window, isShort is true. The weights give the panes 480dp and 320dp, and the 20dp padding on each side leaves 440dp for the text. Of the assumed 280dp of height, 16dp is bottom padding and about 60dp goes to a 48dp button with its 12dp top padding, which leaves roughly 204dp. A headline wrapped onto two lines of 36sp, a 12dp gap and a 60dp body need 144dp at the default font scale, so it all fits without scrolling.

The headline in the short arrangement uses 32sp text with a 36sp line height and always goes through singleLine, whatever the width. A break chosen for a tall, narrow screen would waste height here, and the joined text can still wrap at the pane's edge. In a narrow split-screen window, for instance 400dp by 380dp, the text pane shrinks to 200dp after weights and padding. The headline then probably wraps several times, and the scrolling column absorbs that.

The body text and the button now appear in two arrangements, so I move their content into IntroBody and GetStartedButton. Each takes a modifier, and the stacked arrangement passes the same constrainAs blocks as before, so string, style, action and constraints are unchanged there. The short arrangement passes plain padding, plus a 500dp width cap on the button that matches the cap described in the existing constraint comment. The headline isn't shared, because its size and its line joining are what differ between the two.

The choice is made at the top of the scaffold content, and the short branch ends with return@Scaffold. A plain if and else would also work, but it would nest the whole existing ConstraintLayout one level deeper for no change in behaviour. Reading the configuration moves out of the layout so both checks use one value. IntroScreen keeps its signature, so the fragment and any other caller are unaffected, and the same callbacks are used in both arrangements.

If the window crosses 480dp while the screen is showing, for example when a split is dragged, the composition switches arrangements. The only thing remembered across recompositions that could be lost is the scroll position of the text, which is harmless on a screen with no input. The header comment says that IntroScreen holds no state and describes a single layout, so it has to change with this. I also add a preview with an 800dp by 360dp device spec, since the default preview never shows the short case.

A Compose test should pin down the boundary first: with a configured height of 479dp the text and button share the short arrangement, and at 480dp the stacked one is used. In an 800dp by 360dp window the bounds of the body and the button must not intersect. With the font scale at 2, Get Started must still be displayed without scrolling, and clicking it must call getStartedClicked exactly once. The back arrow belongs to the scaffold, so one check that it calls onBackClicked in the short window is enough.

@@ -2,9 +2,11 @@
  * Presents the Flex Rewards welcome screen and starts the user into the intro flow. The fragment
  * sends a welcome-viewed analytics event via trackScreenView and renders IntroScreen. It wires Get
  * Started to a navigation action and the nav bar's back arrow to finishing the hosting activity.
- * IntroScreen holds no state: an orange scaffold with a back-only nav bar contains a
- * ConstraintLayout of an illustration, a headline, body text and a single-button bar. At widths of
- * at least 600dp the headline is joined onto one line and anchored on both sides.
+ * IntroScreen is an orange scaffold with a back-only nav bar and one of two arrangements, chosen by
+ * window height. From 480dp up it contains a ConstraintLayout of an illustration, a headline, body
+ * text and a single-button bar. At widths of at least 600dp the headline is joined onto one line
+ * and anchored on both sides. Below 480dp of height, ShortIntroContent puts the text and button
+ * beside the illustration; the scroll position of that text is the only state on the screen.
  */
 package com.brasarix.androidclient.ui.dashboard.rewards
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,8 +29,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -83,9 +93,22 @@
         },
         containerColor = senseOrange
     ) {
+        val config = LocalConfiguration.current
+        // Phones in landscape and short split-screen windows fall below 480dp, where the stacked
+        // arrangement would draw the button over the body text.
+        val isShort = remember(config.screenHeightDp) {
+            config.screenHeightDp < 480
+        }
+        if (isShort) {
+            ShortIntroContent(
+                getStartedClicked = getStartedClicked,
+                modifier = Modifier.padding(it).fillMaxSize()
+            )
+            return@Scaffold
+        }
+
         ConstraintLayout(Modifier.padding(it).fillMaxSize()) {
             val (house, title, body, button) = createRefs()
-            val config = LocalConfiguration.current
             // Recomputed only when screenWidthDp changes; for example 600dp gives true and 599dp
             // gives false.
             val isTablet = remember(config.screenWidthDp) {
@@ -122,8 +145,7 @@
                 style = SenseMaterialTheme.typography.header.h1.copy(color = white, fontSize = 60.sp, lineHeight = 64.sp)
             )
 
-            Text(
-                text = stringResource(R.string.flex_hours_into_body),
+            IntroBody(
                 modifier = Modifier.constrainAs(body) {
                     // The body is anchored to the illustration: between house start plus 30dp and
                     // house end minus 25dp, pushed to the start, at 74% of the parent height, and
@@ -132,13 +154,10 @@
                     linkTo(parent.top, parent.bottom, bias = 0.74F)
                     width = Dimension.fillToConstraints.atMost(250.dp)
                 },
-                style = SenseMaterialTheme.typography.body.bodySemibold.copy(color = white)
-            )
-
-            ButtonBar(
-                primaryText = stringResource(R.string.get_started),
-                primaryStyle = SenseButtonStyle.SecondaryInverted,
-                primaryAction = getStartedClicked,
+            )
+
+            GetStartedButton(
+                onClick = getStartedClicked,
                 modifier = Modifier.constrainAs(button) {
                     // Both sides are linked 20dp in, so the button fills that span up to 500dp and
                     // stays centered between the anchors once the cap applies; it sits 48dp above
@@ -153,6 +172,63 @@
     }
 }
 
+/**
+ * The welcome content for short windows: the text sits beside the illustration instead of over it,
+ * with the button below the text.
+ */
+@Composable
+private fun ShortIntroContent(getStartedClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        Column(Modifier.weight(3F).fillMaxHeight().padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
+            // Only the text scrolls, so large fonts do not push the button off the screen.
+            Column(Modifier.weight(1F).verticalScroll(rememberScrollState())) {
+                Text(
+                    text = stringResource(R.string.unplug_save_earn).singleLine(),
+                    style = SenseMaterialTheme.typography.header.h1.copy(color = white, fontSize = 32.sp, lineHeight = 36.sp)
+                )
+                IntroBody(Modifier.padding(top = 12.dp))
+            }
+            GetStartedButton(
+                onClick = getStartedClicked,
+                modifier = Modifier.padding(top = 12.dp).widthIn(max = 500.dp).fillMaxWidth()
+            )
+        }
+        Image(
+            painter = painterResource(id = DrawablesR.drawable.icons_house_bulb_switch),
+            contentDescription = null,
+            modifier = Modifier.weight(2F).fillMaxHeight(),
+            alignment = Alignment.BottomEnd,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun IntroBody(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.flex_hours_into_body),
+        modifier = modifier,
+        style = SenseMaterialTheme.typography.body.bodySemibold.copy(color = white)
+    )
+}
+
+@Composable
+private fun GetStartedButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ButtonBar(
+        primaryText = stringResource(R.string.get_started),
+        primaryStyle = SenseButtonStyle.SecondaryInverted,
+        primaryAction = onClick,
+        modifier = modifier
+    )
+}
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun IntroScreen_ShortPreview() = SenseMaterialThemePreviewDefaults {
+    // A phone in landscape, short enough to select ShortIntroContent.
+    IntroScreen(getStartedClicked = {}, onBackClicked = {})
+}
+
 @Preview
 @Composable
 private fun IntroScreen_Preview() = SenseMaterialThemePreviewDefaults {
